Picture uploads for name authentication always label the file part as "multipart/form-data", whatever the picture actually is. A JPEG or PNG photo of an ID card or passport therefore reaches the server without its real type, so the server cannot tell from the part what it received. The upload should carry the picture's real content type. Files whose type cannot be recognised should keep the current generic label.

Today `uploadPic` builds the file's `RequestBody` with `MediaType.parse("multipart/form-data")`. It then adds that body as the form part named "file", using the file's own name as the filename. The outer `MultipartBody.Builder` is already set to `MultipartBody.FORM`, but only its parts are handed to `userModel.uploadPic`, so that setting does not describe the envelope that is sent. The problem is the inner part, which repeats the envelope type where the picture's own type belongs. A selfie.jpg goes out with `Content-Type: multipart/form-data` on its part. That label says nothing about the bytes, and a server that validates or stores by content type only has the extension to go on.

I want to derive the part's type from the file name. The standard library already has a mapping for this in `URLConnection.guessContentTypeFromName`, which on the platform covers the usual image extensions. I lower-case the name with `Locale.US` before asking, so "SCAN.PNG" resolves like "scan.png". If no type is found, or the guessed string somehow does not parse as a `MediaType`, the part falls back to the current "multipart/form-data". Unrecognised files therefore behave exactly as they do now. I considered reading the file header to sniff the format. That means extra I/O on the calling thread before the request is even queued, and the file names here come from the app's own camera or gallery flow, where the extension is reliable. A name-based guess is the proportionate choice.

The lookup goes in a small private static helper next to `uploadPic`, and the `RequestBody.create` call uses it. The `file != null` branch is the only place a part is created, so the helper never sees a null file. With a null file nothing changes: no part is added, and the empty `ArrayList` is sent as before. The field name "file" and the filename stay the same, so the form layout the server reads is untouched. Only the part's type label gets more specific. The comment above the part needs a line saying how the type is chosen. The helper needs the `java.net.URLConnection` and `java.util.Locale` imports.

For examples, a file named selfie.jpg currently produces a part with name="file", filename="selfie.jpg" and type multipart/form-data. With the change it keeps the same name and filename but is typed image/jpeg. A file named id_front with no extension gets no guess, so it keeps multipart/form-data as today. Response handling, token saving and the view callbacks are not involved, so `uploadPicSuccess`, `uploadPicFailure` and `showNetWorkError` fire exactly as before.

A test should build the parts for a .jpg and a .png file and check each part's body content type. It should also check that an extension-less name falls back to multipart/form-data and that an upper-case extension resolves the same as a lower-case one. Checking the multipart header would confirm the field name and filename are unchanged.

@@ -19,8 +19,10 @@
 import com.fentelor.cabinet.util.SPUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -134,9 +136,10 @@
     // With a null file no part is added, and the request goes out with an empty part list instead
     // of failing here.
     if (file != null) {
-      RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+      RequestBody fileBody = RequestBody.create(mediaTypeFor(file), file);
       // The form field is named "file" and carries the file's own name. For example, selfie.jpg
-      // becomes a part with name="file" and filename="selfie.jpg".
+      // becomes a part with name="file" and filename="selfie.jpg". The part is typed from the
+      // file's extension, so selfie.jpg goes out as image/jpeg.
       multipartBuilder.addFormDataPart("file", file.getName(), fileBody);
     }
     // MultipartBody.Builder.build() throws when no part was added, so the builder is only built
@@ -177,4 +180,15 @@
           }
         });
   }
+
+  /**
+   * Picks the part's content type from the file name, for example image/png for scan.PNG. Names
+   * without a recognised type keep the generic multipart/form-data type.
+   */
+  private static MediaType mediaTypeFor(File file) {
+    String contentType = URLConnection.guessContentTypeFromName(
+        file.getName().toLowerCase(Locale.US));
+    MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+    return mediaType != null ? mediaType : MediaType.parse("multipart/form-data");
+  }
 }
